A conversion in progress is not tied to the amounts the user confirmed. The submit call reads the selection after the tap, on a background thread, and the success step reads it again once the response arrives. If the slider moves in between, the analytics event and the success screen can report points that were never submitted, and the submitted amounts can even come from two different selections. Each conversion should submit, log and display exactly the selection and transaction id in place when the user tapped convert. Error handling, event names and defaults should stay as they are.

A conversion has three consumers of the same numbers: the submit call, the analytics event and the bundle for the next step. At present the submit call goes back to selectionState.value for itself, and the success branch goes back to it again for the other two, at a different moment. Nothing in onConvertNowClick records what the user agreed to when tapping, so the three agree only if the selection does not change while the request is running.

The first problem is in postAPIConversion. It reads selectionState.value three separate times, once each for pointKDollar, for bonusValue and for the bank points. It is called inside viewModelScope.launch(Dispatchers.IO), so those reads happen off the main thread, after onConvertNowClick has returned or while it is returning. The main thread is free to publish a new selection between any two of them.

The second problem is in the success branch. After the response is back, that branch reads pointKDollar, bonusValue and the bank points from selectionState.value again, and uses them for the citi_kdp_convert event and for the bundle assigned to gotoStep4Event. The response has been awaited by then, so the window is as long as the network call. The fragment forwards slider changes to this view model as well as convert clicks, and the button loading state set by showBtnLoading only concerns the button. Whether the slider is also locked during loading has to be checked in the fragment, but the view model should not depend on that.

Take a selection of 3000 bank points, pointKDollar 30 and bonusValue 2 at the moment of the tap. The present code normally sends a total of 32 with 3000 bank points. If the selection becomes 5000, 50 and 5 before the response arrives, the success branch logs convert_bankpoint 5000 and convert_total_kd 55, and the next step receives 5000, 50 and 5. The server has converted 3000 for 32, so both the analytics and the success screen are wrong.

The mixed read is worse, although its window is much shorter. With the same two selections, postAPIConversion can read pointKDollar 30 from the first one, then bonusValue 5 and 5000 bank points from the second. It would send a total of 35 for 5000 bank points, a pair that matches neither selection. The server may well reject it, but the client should not be able to build it.

The transaction id has the same weakness. It is a mutable field that is read once when the request is sent and once more when the event is logged. The comment above it says that it is set from the onPageLoad argument and later replaced by the id from the balance response. If a page load runs while a conversion is pending, the logged id can differ from the submitted one, so it belongs with the amounts.

I therefore want one immutable value per conversion, created on the main thread at the start of onConvertNowClick. I call it ConversionRequest. It holds the transaction id, the bank points, the base K Dollar amount and the bonus. It is a private nested class, because nothing outside the view model needs it. createConversionRequest reads selectionState.value once into a local variable and copies the fields from it, so the amounts always belong to one selection. With the values above, the submit call sends 32 and 3000, and the event and the bundle carry 3000, 30 and 2 however often the slider moves afterwards.

One alternative is to ignore slider changes while the button is loading. That would keep selectionState stable, but the slider in the view could then stand at a position the state does not reflect, and after a failed conversion the next tap would submit an amount the user no longer sees. Capturing the values leaves the slider handling as it is: a change made during the request still reaches selectionState and applies to the next tap.

Another alternative is to keep the present structure and only store the selection in a local variable at the top of onConvertNowClick. That fixes the timing, but the defaulting of missing values to 0 and the addition of base and bonus would still be written out twice, once for the submit call and once for the event. In ConversionRequest the defaults are applied once at creation, and totalKDollar is the only place where the sum is computed. The submitted total and the logged convert_total_kd then cannot drift apart.

The defaults need care, because they must not change. With no selection, or with one whose fields are all null, the present code sends a total of 0 and 0 bank points, and the new code does the same. A null bonusValue next to pointKDollar 30 still gives a total of 30. I keep the transaction id nullable in the request, because the two uses treat null differently today: the submit call sends an empty string, while the event receives the null itself.

Once the values are captured, the long success branch no longer has to live inside the nested coroutine. I move it into onConversionSuccess, which logs the event, clears updateTransactionIdEvent and then assigns the bundle, in the same order as today. The logging goes into logConversionSuccess. The event name, its parameter keys and the fields of the bundle stay as they are, and lastFourNumber still comes from the bundle property of the view model. The branch in onConvertNowClick shrinks to a log line, one call and the return@launch that keeps the error handling below from running.

The error paths need no change. They work from the response or the exception and do not read the selection, and hideBtnLoading still runs before any branch. A second tap while a request is pending is also treated as it is today: the view model does not block it, and the button probably does through its loading status. If one does get through, it creates its own ConversionRequest, so two running conversions cannot mix their amounts either.

Three comments have to follow the code. The file header describes the submission and should say that the selection and the id are captured together at the tap. The comment on the bonus lookup says that the submit and success paths treat a null bonusValue as 0, which is now the job of createConversionRequest. The comment in onConvertNowClick that ties the logged values to the current selection would be false, so it now points to the request.

A test should hold back the response of postSubmitConversion, select 3000 bank points, tap convert, move the selection to 5000 and only then release the response. It should check the arguments of the submit call, the logged parameters and the bundle in gotoStep4Event against the first selection. A second case should tap with no selection and expect a total of 0 and 0 bank points. A third should fail the call after a slider move, tap again and expect the new amounts. Because the work still runs on Dispatchers.IO, such tests have to wait for the events and cannot assume that they are set when onConvertNowClick returns.

@@ -3,9 +3,9 @@
  * IO dispatcher and hands the result to applyBalance on the main thread, which either publishes
  * the balance and transaction id or shows a back-to-home popup. Each slider change goes through
  * onUpdatedSelectedCitiPoint, which clamps the Citi points, rounds them to the conversion rate and
- * looks up a bonus into selectionState. onConvertNowClick then submits that selection with the
- * stored transactionId. It logs analytics and emits the success bundle on success, or routes the
- * error to a popup.
+ * looks up a bonus into selectionState. onConvertNowClick then captures that selection and the
+ * stored transactionId in one ConversionRequest and submits it. On success it logs analytics and
+ * emits the success bundle from the same request; otherwise it routes the error to a popup.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.step.pointconversion.viewmodel
 
@@ -46,6 +46,20 @@
     private val tag = "CitiPointPointConversionKDP"
 
     /**
+     * The values of one conversion, fixed when the user taps convert. The submit call, the
+     * analytics event and the success bundle all read from here, so a slider change made while
+     * the request is running cannot alter them.
+     */
+    private class ConversionRequest(
+        val transactionId: String?,
+        val bankPoint: Int,
+        val pointKDollar: Int,
+        val bonusKDollar: Int
+    ) {
+        val totalKDollar: Int = pointKDollar + bonusKDollar
+    }
+
+    /**
      * Set first from the onPageLoad argument and then replaced by the balance response's id in
      * applyBalance, so the submit call uses the server-issued id; sent as an empty string while
      * null.
@@ -97,13 +111,16 @@
         usecase.getPointBalance(transactionId ?: "").await()
     }
 
-    private suspend fun postAPIConversion(): Result<KDPSubmitConversionResponse> = kotlin.runCatching {
-        // The K Dollar amount sent is base plus bonus, with each missing value counted as 0; for
-        // example pointKDollar 10 and bonusValue 2 send 12, alongside the Citi points.
+    private suspend fun postAPIConversion(
+        request: ConversionRequest
+    ): Result<KDPSubmitConversionResponse> = kotlin.runCatching {
+        // The K Dollar amount sent is base plus bonus; for example pointKDollar 10 and
+        // bonusKDollar 2 send 12, alongside the bank points. This runs on IO, so it reads only
+        // the captured request and never selectionState.
         usecase.postSubmitConversion(
-            transactionId ?: "",
-            (selectionState.value?.pointKDollar ?: 0) + (selectionState.value?.bonusValue ?: 0),
-            selectionState.value?.pointCitiPoint ?: 0
+            request.transactionId ?: "",
+            request.totalKDollar,
+            request.bankPoint
         ).await()
     }
 
@@ -209,7 +226,7 @@
         val adjustedPointCitiPoint = pointKDollar * conversionRate
 
         // The bonus is looked up on the rounded points, not the raw slider value. No matching tag
-        // leaves bonusValue null, which the submit and success paths treat as 0.
+        // leaves bonusValue null, which createConversionRequest turns into 0.
         val bonusTag = balanceLiveData.value?.getBonusTag(adjustedPointCitiPoint)
 
         val bonusKDollarVal: Int? = bonusTag?.value
@@ -228,50 +245,24 @@
     }
 
     fun onConvertNowClick() {
+        // Captured on the main thread before the coroutine starts, so the request holds exactly
+        // what was selected at the tap.
+        val request = createConversionRequest()
         showBtnLoading()
 
         viewModelScope.launch(Dispatchers.IO) {
-            val postSubAPI = postAPIConversion()
+            val postSubAPI = postAPIConversion(request)
             // The button loading is cleared on Main before any branch, so every result, whether
             // success or error, re-enables the button.
             launch(Dispatchers.Main) {
                 hideBtnLoading()
                 postSubAPI.getOrNull()?.let {
                     // Success requires both a successful call and a non-null mapped result; the
-                    // values logged and navigated with come from the current selection, each
-                    // defaulting to 0.
+                    // values logged and navigated with come from the submitted request, not from
+                    // the current selection.
                     CitiPointConversionSubmitResult.toModel(it)?.let { submitResult ->
                         Timber.d("$tag postAPIConversion Success")
-                        val pointKDollar =
-                            selectionState.value?.pointKDollar
-                                ?: 0
-                        val bonusKDollarVal = selectionState.value?.bonusValue
-                                ?: 0
-                        val pointCitiPoint =
-                            selectionState.value?.pointCitiPoint
-                                ?: 0
-
-                        analyticsTracker.logEvent("citi_kdp_convert") {
-                            putString("order_id", submitResult.orderId)
-                            putString("transaction_id", transactionId)
-                            putString("convert_bankpoint", pointCitiPoint.toString())
-                            putString("convert_target_kd", pointKDollar.toString())
-                            putString("convert_bonus_kd", bonusKDollarVal.toString())
-                            putString("convert_total_kd", (pointKDollar + bonusKDollarVal).toString())
-                            putString("screen_location", AppStyle.KDP.screenLocation)
-                            putString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                            putString("partner_name", "citi")
-                        }
-                        // Clears any pending transaction id update before emitting the success
-                        // bundle for the next step.
-                        updateTransactionIdEvent.value = null
-                        gotoStep4Event.value = CitiPointSuccessKDPBundle(
-                            orderId = submitResult.orderId,
-                            lastFourNumber = bundle.lastFourNumber,
-                            currentCitiPoints = pointCitiPoint,
-                            targetKDollar = pointKDollar,
-                            bonusKDollar = bonusKDollarVal
-                        )
+                        onConversionSuccess(request, submitResult)
                         return@launch
                     }
                     //error
@@ -291,6 +282,52 @@
         }
     }
 
+    private fun createConversionRequest(): ConversionRequest {
+        // selectionState is read once, so all amounts belong to the same selection. Each missing
+        // value counts as 0.
+        val selection = selectionState.value
+        return ConversionRequest(
+            transactionId = transactionId,
+            bankPoint = selection?.pointCitiPoint ?: 0,
+            pointKDollar = selection?.pointKDollar ?: 0,
+            bonusKDollar = selection?.bonusValue ?: 0
+        )
+    }
+
+    private fun onConversionSuccess(
+        request: ConversionRequest,
+        submitResult: CitiPointConversionSubmitResult
+    ) {
+        logConversionSuccess(request, submitResult)
+        // Clears any pending transaction id update before emitting the success bundle for the
+        // next step.
+        updateTransactionIdEvent.value = null
+        gotoStep4Event.value = CitiPointSuccessKDPBundle(
+            orderId = submitResult.orderId,
+            lastFourNumber = bundle.lastFourNumber,
+            currentCitiPoints = request.bankPoint,
+            targetKDollar = request.pointKDollar,
+            bonusKDollar = request.bonusKDollar
+        )
+    }
+
+    private fun logConversionSuccess(
+        request: ConversionRequest,
+        submitResult: CitiPointConversionSubmitResult
+    ) {
+        analyticsTracker.logEvent("citi_kdp_convert") {
+            putString("order_id", submitResult.orderId)
+            putString("transaction_id", request.transactionId)
+            putString("convert_bankpoint", request.bankPoint.toString())
+            putString("convert_target_kd", request.pointKDollar.toString())
+            putString("convert_bonus_kd", request.bonusKDollar.toString())
+            putString("convert_total_kd", request.totalKDollar.toString())
+            putString("screen_location", AppStyle.KDP.screenLocation)
+            putString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
+            putString("partner_name", "citi")
+        }
+    }
+
     /**
      * Hides the page loading before the popup, so a failed load does not leave the spinner showing
      * behind it.
